Asking an axis for dimensions or child nodes with a bad position fails in confusing ways. A start index past the end surfaces as a negative array size, a negative one goes straight to the subclass, and a very large count is not trimmed to what remains. A failed child lookup says nothing about which child or why.

Bad start indexes, bad child indexes and negative counts should be refused up front, even when nothing is requested, with errors naming the offending values. Oversized counts should always be trimmed, and a table failure behind a missing child should stay traceable.

The range method on this axis class, getDimensions, reads the dimension count once, and then has exactly one check: if index plus count exceeds that number, count becomes the difference between the two. Everything else about the arguments is left to chance. The existing comment even admits that an index past the end makes count negative and that the array allocation throws NegativeArraySizeException.

That exception is the wrong message for the mistake. Take an axis with 5 dimensions and a call with index 7 and count 2. The sum is 9, which is greater than 5, so count becomes 5 minus 7, or -2, and the allocation fails. The caller passed a perfectly sensible count and is told about a negative size that appears nowhere in its own code. Neither the 7 nor the 5, the two numbers that explain the failure, is reported as such.

The second weakness is the addition itself. With the same 5 dimensions, index 1 and count Integer.MAX_VALUE, the sum wraps around to -2147483648, which is not greater than 5. The trimming is skipped and the method tries to allocate an array of 2147483647 references, which on an ordinary JVM ends in an OutOfMemoryError. A caller who means "everything from here on" is using a common idiom, and the method promises by its trimming to support that, so this is a real gap.

Negative start indexes are the third case. Index -1 with count 3 gives a sum of 2, so nothing is trimmed, and the loop begins by calling getDimension(-1). What happens then depends on the subclass. Index -1 with count 0 quietly returns an empty array. I want one answer for a negative start, given before any dimension is fetched.

In getDimensions I therefore check index first, against zero and the count that was just read, and throw IndexOutOfBoundsException if it falls outside. For the index 7 example the message becomes "Dimension index 7 is out of range for an axis with 5 dimension(s)". A negative count is a different mistake and has nothing to do with where the axis ends, so it gets IllegalArgumentException with the value in the text.

Once index is known to lie between zero and maxCount, the trimming test can be written as a comparison of count with maxCount minus index. That subtraction cannot overflow, because both operands are non-negative and the result is too. For index 1 and count Integer.MAX_VALUE it compares 2147483647 with 4, trims count to 4 and returns the last four dimensions. I prefer this to widening the sum to long, since the remaining number is the very value assigned on the next line.

One boundary deserves care: index equal to the count. Today index 5 and count 3 on 5 dimensions gives a sum of 8, a trimmed count of 0 and an empty array. Code that pages through an axis may well rely on that last empty page, and an axis with no dimensions asked from index 0 is the same case. So the check is strictly greater than maxCount, not greater or equal, and both calls keep returning an empty array. The ordinary trimmed request, index 3 and count 10, still yields 2 entries.

The single-child method, getNodeChild, has a different problem. Its documentation promises NoSuchElementException for an index out of range, yet the body only converts TableException. If a subclass signals a bad index with some other runtime exception, that passes straight through and the promise is broken. Checking the index against getDimensionCount before calling getDimension makes the documented behaviour hold whatever the subclass does. Here the upper limit is exclusive, because a single child has to exist.

I considered catching IndexOutOfBoundsException around getDimension instead. That would cover one way a subclass might object, but it would also disguise a genuine indexing bug inside the subclass as a missing child. The explicit check is more honest. Its price is one additional count request per child lookup, which is probably cheap, though it is worth confirming for any subclass that computes its count.

When a TableException does occur in getNodeChild, the present code throws a NoSuchElementException with no message and drops the caught exception. Callers cannot distinguish a closed table from a wrong index. I keep the exception type, because tree-walking code expects it, but give it the index and the text of the TableException, and attach that exception as the cause. I use initCause for this, as the constructor taking a message and a cause only arrived in Java 15 and this code should not require such a recent release.

Both index failures need the same wording, so a small private static helper builds it. It holds only the sentence and not the comparison, because the two callers have different upper limits and throw different types. A shared check with a flag for inclusive or exclusive would be harder to read than the two conditions written out.

getNodeChildren hands its arguments to getDimensions, so it gains the same checks without any logic of its own. I let the range exceptions pass through there. Turning them into an empty array would hide a caller's mistake behind an answer that looks legitimate. The count is read before the arguments are checked, so if that read throws TableException, that failure still comes first and the handling of it is untouched. Its documentation has to say what an index at the end, an oversized count and a bad argument lead to.

Axis extends this class and overrides getDimensions with a call to the superclass version, so it picks up the new checks with no alteration; the signature and the declared TableException remain as they are, and the new exceptions are unchecked. Anything that catches NegativeArraySizeException on purpose would notice the difference, but that is improbable. The class description should also tell subclass authors that indexes are checked against their reported count before a dimension is fetched.

Tests should use a small stub axis with 5 dimensions. They should pin index 7 and index -1 as IndexOutOfBoundsException with the number in the message, count -1 as IllegalArgumentException, index 5 as an empty array, and index 1 with Integer.MAX_VALUE as four entries. For single children, indexes -1 and 5 should give NoSuchElementException without getDimension being called, and a stub whose getDimension throws TableException should give NoSuchElementException with that same instance as its cause.

@@ -15,6 +15,11 @@
  * <li><code>{@link com.ralnoro.mdtable.AxisInterface#getLabels(int)}</code>
  * <li><code>{@link com.ralnoro.mdtable.AxisInterface#getMagnitude()}</code>
  * </ul>
+ * <p>
+ * The methods of this class that take an index check it against
+ * <code>{@link com.ralnoro.mdtable.AxisInterface#getDimensionCount()}</code> before any dimension
+ * is retrieved, so a subclass is not asked for a dimension outside the count it reported at the
+ * start of the call.
  */
 public abstract class AbstractAxis extends AbstractNode
     implements AxisInterface
@@ -34,14 +39,20 @@
    * return dims;
    * </pre>
    *
-   * @param  index  the index of the first dimension in the retrieved array.
-   * @param  count  the number of dimensions in the retrieved array.
+   * @param  index  the index of the first dimension in the retrieved array. An index equal to the
+   *                number of dimensions is allowed and yields an empty array.
+   * @param  count  the largest number of dimensions to retrieve. A count that runs past the last
+   *                dimension is reduced to the number of dimensions that remain.
    *
    * @return a zero-based array of dimension interfaces.
    *
    * @throws TableException
    *           The <code>{@link com.ralnoro.table.Table}</code> that supports this axis is
    *           closed.
+   * @throws IndexOutOfBoundsException
+   *           If the <code>index</code> is negative or greater than the number of dimensions.
+   * @throws IllegalArgumentException
+   *           If the <code>count</code> is negative.
    */
   public DimensionInterface[] getDimensions(int index, int count)
     throws TableException
@@ -50,10 +61,22 @@
     // for an index past the end.
     int maxCount = getDimensionCount();
 
+    // An index equal to the count is accepted: it asks for the empty range after the last
+    // dimension.
+    if (index < 0 || index > maxCount)
+    {
+      throw new IndexOutOfBoundsException(outOfRangeMessage(index, maxCount));
+    }
+
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Dimension count " + count + " is negative");
+    }
+
     // Only a request running past the end is clipped; index 3 and count 10 with 5 dimensions
-    // yields 2 entries. An index past the end makes count negative and the array allocation throws
-    // NegativeArraySizeException.
-    if (index + count > maxCount)
+    // yields 2 entries. The remaining number is compared rather than index + count, because that
+    // sum overflows for a very large count.
+    if (count > maxCount - index)
     {
       count = maxCount - index;
     }
@@ -80,19 +103,33 @@
    *         nodes.
    *
    * @exception NoSuchElementException
-   *              If the <code>index</code> specified is out of range.
+   *              If the <code>index</code> specified is negative or not less than the number of
+   *              subordinate nodes, or if the table fails to supply the node. In the latter case
+   *              the <code>{@link TableException}</code> is available as the cause.
    */
   public final SimpleNodeInterface getNodeChild(int index)
   {
     try
     {
+      int maxCount = getDimensionCount();
+
+      // Checked here so that a bad index gives the documented exception, however the subclass
+      // itself reacts to one.
+      if (index < 0 || index >= maxCount)
+      {
+        throw new NoSuchElementException(outOfRangeMessage(index, maxCount));
+      }
+
+      return getDimension(index);
+    }
+    catch (TableException tex)
+    {
       // A closed table surfaces as NoSuchElementException, which is what tree walkers expect for a
-      // missing child.
-      return getDimension(index);
-    }
-    catch (TableException tex)
-    {
-      throw new NoSuchElementException();
+      // missing child. The cause tells it apart from a bad index.
+      NoSuchElementException missing = new NoSuchElementException(
+          "Dimension " + index + " could not be retrieved: " + tex.getMessage());
+      missing.initCause(tex);
+      throw missing;
     }
   }
 
@@ -129,17 +166,26 @@
    * return children;
    * </pre>
    *
-   * @param  index  the index of the first subordinate node in the retrieved array.
-   * @param  count  the number of subordinate nodes in the retrieved array.
+   * @param  index  the index of the first subordinate node in the retrieved array. An index equal
+   *                to the number of subordinate nodes is allowed and yields an empty array.
+   * @param  count  the largest number of subordinate nodes to retrieve. A count that runs past the
+   *                last node is reduced to the number of nodes that remain.
    *
    * @return a zero-based array of subordinate node interfaces.
+   *
+   * @throws IndexOutOfBoundsException
+   *           If the <code>index</code> is negative or greater than the number of subordinate
+   *           nodes.
+   * @throws IllegalArgumentException
+   *           If the <code>count</code> is negative.
    */
   public final SimpleNodeInterface[] getNodeChildren(int index, int count)
   {
     try
     {
       // Dimensions are node children, so the clipped dimension array is returned directly as the
-      // child array.
+      // child array. A bad index or count is a mistake of the caller and is passed on, not turned
+      // into an empty array.
       return getDimensions(index, count);
     }
     catch (TableException tex)
@@ -168,4 +214,18 @@
   {
     return false;
   }
+
+  /**
+   * Builds the message for an index that does not fit this axis.
+   *
+   * @param  index     the index that was asked for.
+   * @param  maxCount  the number of dimensions the index was checked against.
+   *
+   * @return the message text, naming both numbers.
+   */
+  private static String outOfRangeMessage(int index, int maxCount)
+  {
+    return "Dimension index " + index + " is out of range for an axis with " + maxCount
+        + " dimension(s)";
+  }
 }
